When an offline dictation turn can't run, the failure only says why the chosen engine is out: no on-device recognizer, a missing model, an unsupported processor, or a Phonon engine that can't transcribe. The user is left to guess whether any other offline engine would work on this phone. Make these "unavailable" failures also tell the user which other offline engine to switch to, or that installing the Whisper model would help when nothing else is ready. Keep today's reason at the start of the text, and leave it unchanged when there is nothing to suggest. Permission and general recognizer failures stay as they are.

Every path that declares an offline engine unavailable builds an `OfflineUnavailableException` from a reason alone. `startPhone` says that the phone has no on-device speech recognizer. `startOffline` passes the text of `unavailable` for Phonon and for Whisper, and `handleRecognizerError` passes on `error.reason`. Each text is accurate about the engine that failed, but none says what the user can do next.

That is a real gap, because the answer can be worked out on the spot. `SpeechRecognizer.isOnDeviceRecognitionAvailable` tells whether the phone has its own recognizer, and `WhisperSupport.checkStatus` tells whether Whisper is ready or only lacks its model. Each check is consulted only for the engine that was asked for, so a Whisper failure never mentions a phone recognizer that could take the turn. Phonon is the clearest case: even with status `READY`, the turn ends as unavailable, so switching engines is the only way forward.

One alternative is to fall back silently and run the turn on another engine. I decide against it. The user chose the engine in the settings, and a different one can give different text. The return value of `startOffline` also tells the caller whether this route is running, and a phone turn works differently from a Whisper session fed by `feedOffline`. Handing a turn across would probably need changes in the dictation engine as well. Advice in the failure text leaves the choice with the user and keeps the control flow as it is.

I want one description of the offline engines rather than a special sentence at each failure. A small private enum, `RouteEngine`, lists the three engines with the label each has in a text. `canDictate` answers whether a given engine can take a turn on this phone. Phonon always answers false there, because the app has no Phonon recognition, so a loaded Phonon model must never be offered as a way out.

`offlineAdvice` then takes the engine that failed, leaves it out, and filters the others through `canDictate`. If any remain, the advice is to switch to them, joined with "or". If none remains, and Whisper is not the engine that failed but has status `NO_MODEL`, the advice is to install the Whisper model. Otherwise it is null. A ready engine comes before an installation because it helps immediately.

Take a Whisper turn with status `NO_MODEL` on a phone that has an on-device recognizer. Today the failure reads "The Whisper model is not installed". With the new lines, `canDictate` is true for `PHONE` and false for `PHONON`, so the text becomes "The Whisper model is not installed. Switch to the phone's own recognizer to dictate offline". `startOffline` still returns false after publishing exactly one failure.

Now take a phone turn where `isOnDeviceRecognitionAvailable` is false and Whisper again has status `NO_MODEL`. Today the text is "This phone has no on-device speech recognizer". No other engine can dictate, so the second rule applies and the text becomes "This phone has no on-device speech recognizer. Install the Whisper model to dictate offline". If the Whisper status is `UNSUPPORTED_CPU` instead, the advice is null and the failure keeps its present wording, since pointing to an engine that can't run would be worse than saying nothing.

When Whisper is the failed engine, the installation advice has to stay out. Its own reason already says that the model is not installed, and repeating that as a tip adds nothing. A Phonon failure, on the other hand, can name both remaining engines: "Switch to the phone's own recognizer or Whisper to dictate offline". The enum order decides which is named first, and I put the phone's recognizer there because it needs no model of ours.

In `handleRecognizerError`, only the `UnavailableState` branch gets advice. The exception still goes to `PackDownloadLauncher.startDownload`, so the language pack is requested as before, and a ready Whisper is useful while the pack is missing. A missing microphone permission would stop any engine, so advice to switch would mislead there. The remaining branch covers failures that may well be temporary, and telling the user to change engines after one of those goes too far. The text in `error.reason` comes from elsewhere and may end in a full stop, so I trim that before joining the two sentences, and only when there is advice to add.

The API level needs care. `isOnDeviceRecognitionAvailable` exists from Android 12 on. `startPhone` calls it without a check, which is probably right for a phone turn, but the advice would now make the same call after a Whisper or Phonon failure. If the app also supports older versions, that call would crash where a plain failure is published today. `canDictate` therefore tests `Build.VERSION.SDK_INT` first, at the cost of one import. I leave the check in `startPhone` alone.

The extra status checks run only once a turn has already failed, so a successful start costs nothing more. `startOffline` already calls `checkStatus` synchronously, so calling it while a failure is being built introduces no new kind of work, although `handleRecognizerError` may run on another thread than `startOffline`, and that is worth checking. The phone's recognizer can be available while its language pack is missing. The advice to switch to it is still sound, because that turn then requests the pack. Other code should not compare these messages as whole strings. I expect it to go by the exception type, which does not change, but a quick search should confirm that.

Tests should pin down the texts for each failed engine against the states of the others: one engine ready, two ready, only the Whisper model missing, and nothing available. They should check that the failed engine is never suggested and that Phonon never is, even with status `READY`. A case without advice should assert the exact present wording, and a reason ending in a full stop should not produce two in a row. Finally, the permission failure and the general recognizer failure should keep their messages, and an `UnavailableState` should still start the pack download.

@@ -1,6 +1,7 @@
 package app.speech
 
 import android.speech.SpeechRecognizer
+import android.os.Build
 import android.os.SystemClock
 import app.correction.EngineType
 import app.correction.ModelStatus
@@ -13,6 +14,13 @@
 
 // Entry points of the offline engines (PHONE, WHISPER, PHONON) that the dictation engine calls.
 
+/** The offline engines with their names in failure texts, in the order they are suggested. */
+private enum class RouteEngine(val label: String) {
+    PHONE("the phone's own recognizer"),
+    WHISPER("Whisper"),
+    PHONON("Phonon"),
+}
+
 /** The turn's language tag: the setting, or the device's for "auto". */
 internal fun OfflineSpeechEngine.languageTag(): String =
     settings.language.takeUnless { it.isBlank() || it == "auto" } ?: Locale.getDefault().toLanguageTag()
@@ -20,7 +28,7 @@
 /** Starts the phone's on-device recognizer for this turn; false when it cannot run. */
 internal fun OfflineSpeechEngine.startPhone(): Boolean {
     if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(appContext)) {
-        publish(DictationFailed(OfflineUnavailableException("This phone has no on-device speech recognizer")))
+        publishUnavailable(RouteEngine.PHONE, "This phone has no on-device speech recognizer")
         return false
     }
     val tag = languageTag()
@@ -59,11 +67,49 @@
 internal fun OfflineSpeechEngine.handleRecognizerError(error: StartResult) {
     recording.set(false)
     when (error) {
-        // The language pack may be missing: its download is requested too.
-        is UnavailableState -> PackDownloadLauncher(this).startDownload(OfflineUnavailableException(error.reason))
+        // The language pack may be missing: its download is requested too. Another engine may do meanwhile.
+        is UnavailableState ->
+            PackDownloadLauncher(this).startDownload(unavailableFailure(RouteEngine.PHONE, error.reason))
         AndroidPermissionDenied -> publish(DictationFailed(UnknownException("The microphone permission is missing")))
         else -> publish(DictationFailed(UnknownException("The phone's recognizer failed ($error)")))
     }
+}
+
+/** Whether a turn on [engine] could run on this phone now. */
+private fun OfflineSpeechEngine.canDictate(engine: RouteEngine): Boolean = when (engine) {
+    // Also asked after a Whisper or Phonon failure, where the phone may predate this check.
+    RouteEngine.PHONE -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        SpeechRecognizer.isOnDeviceRecognitionAvailable(appContext)
+    RouteEngine.WHISPER -> WhisperSupport.checkStatus(appContext) == ModelStatus.READY
+    // The app has no Phonon recognition, even with the model loaded.
+    RouteEngine.PHONON -> false
+}
+
+/**
+ * What the user can do when [failed] can't run: switch to another offline engine that is ready, or
+ * else install the Whisper model if only that is missing. Null when neither helps.
+ */
+private fun OfflineSpeechEngine.offlineAdvice(failed: RouteEngine): String? {
+    val ready = RouteEngine.values().filter { it != failed && canDictate(it) }
+    if (ready.isNotEmpty()) {
+        val names = ready.joinToString(" or ") { it.label }
+        return "Switch to $names to dictate offline"
+    }
+    // A failed Whisper turn already says that its model is missing.
+    val modelMissing = failed != RouteEngine.WHISPER &&
+        WhisperSupport.checkStatus(appContext) == ModelStatus.NO_MODEL
+    return if (modelMissing) "Install the Whisper model to dictate offline" else null
+}
+
+/** The failure of a turn on [failed]: the [reason], then the advice if there is any. */
+private fun OfflineSpeechEngine.unavailableFailure(failed: RouteEngine, reason: String): OfflineUnavailableException {
+    val advice = offlineAdvice(failed) ?: return OfflineUnavailableException(reason)
+    return OfflineUnavailableException("${reason.trimEnd('.')}. $advice")
+}
+
+/** Ends the turn because [failed] can't run for [reason]. */
+private fun OfflineSpeechEngine.publishUnavailable(failed: RouteEngine, reason: String) {
+    publish(DictationFailed(unavailableFailure(failed, reason)))
 }
 
 /** Why an offline engine with [status] can't run. */
@@ -78,6 +124,7 @@
  * Prepares the Whisper or Phonon engine [type]; false (with the failure published) when it can't
  * run. Whisper starts its streaming session, fed by [feedOffline]. Phonon loads its model and
  * unloads it 2 minutes later, but the app has no Phonon recognition, so the turn is unavailable.
+ * The published failure also says which other offline engine could take the turn, if any.
  */
 internal fun OfflineSpeechEngine.startOffline(type: EngineType): Boolean {
     if (type == EngineType.PHONON) {
@@ -88,12 +135,12 @@
                 ModelUnloadTask.unloadAfterDelay()
             }
         }
-        publish(DictationFailed(OfflineUnavailableException(unavailable("Phonon", status))))
+        publishUnavailable(RouteEngine.PHONON, unavailable(RouteEngine.PHONON.label, status))
         return false
     }
     val status = WhisperSupport.checkStatus(appContext)
     if (status != ModelStatus.READY) {
-        publish(DictationFailed(OfflineUnavailableException(unavailable("Whisper", status))))
+        publishUnavailable(RouteEngine.WHISPER, unavailable(RouteEngine.WHISPER.label, status))
         return false
     }
     transcriber = Transcriber(appContext, settings.language, settings.vocabulary.joinToString(", "), TranscriptUpdateLambda(this, 0))
